The hexbot stops dead whenever any part of its path is blocked. Brushing a wall or the lip of a drop at a shallow angle cancels all horizontal motion, not just the part heading into the obstacle. If its hull already hangs over a drop or overlaps a wall, for instance after turning on the spot, it cannot even walk away.

It should slide along obstacles and be able to back out of such spots, while still refusing to walk into walls or over edges. Pushing almost straight at an obstacle should still hold it. The public per-tick raycast cap may rise to cover this.

The horizontal decision in travel is all or nothing today. chassisClearance sweeps the hull along the motion and returns a height, a passable flag and a headroom flag. If passable is false, travel sets both vx and vz to 0. Nothing records which axis causes the failure, so a motion that is mostly parallel to a wall is treated exactly like one that runs straight into it.

Take a hull covering -0.9 to 0.9 on both axes around a body at 0, with a drop deeper than the ray can reach beginning at z 1.0, and vx and vz both 0.1. The swept box ends at z 1.0 and the outer sample row sits at 1.01, over the drop. Those samples find no floor, passable becomes false, and both speeds go to 0. Yet the x part alone keeps the outer row at 0.91, which is still on solid ground.

The second problem is harsher. The swept box always contains the resting hull, because expandTowards only grows it, and the 3×3 grid samples both edges whatever the direction. Suppose the hull reaches z 1.05 with the same drop at 1.0, and the driver asks for vz -0.1. The trailing row is at 1.06 and finds no floor, so the motion that would fix the situation is refused. A hull box derived from getCollisionOBB probably changes extent as the walker turns, so this state looks reachable without walking into it.

Walls have the same trap through headroom. The lifted swept box must hit no blocks at all, and a block that already overlaps the hull is hit in every direction. With a hull bottom at 64.7, a body at 65.1 and a wall made of blocks topping out at 65 and 66, the lower block counts as a step and gives a height of 65.52. Lifting the box by 0.42 leaves it in the upper block, headroom is false, and so is passable.

For sliding, I sweep the wanted motion first and use it whenever it is clear, so a motion that passes today keeps both its axes. Only when that fails do I sweep one axis alone, the faster one first, and then the other. The first clear sweep wins, and its height and headroom go with it. That matters because an obstacle the slide avoids should not make the body climb. In the drop example the x sweep passes and the walker keeps vx 0.1 with vz 0.

An alternative is to zero the axes separately inside chassisClearance by noting which samples fail. I don't like that: a missing corner sample belongs to both axes, and the headroom test works on the whole swept box. Re-sweeping a single axis asks the same question of the motion that will really happen, so the answer cannot disagree with the move. It costs extra raycasts, but only on ticks where the wanted motion is already blocked.

Those raycasts have to fit the budget. The cap of 69 covers 54 groundTarget samples, 6 contact checks and 9 clearance samples. With up to three sweeps the last figure becomes 27 and the total 87. Leaving the cap alone would make late samples come back null in the worst case and turn a clear slide into a blocked one, so MAX_TERRAIN_QUERIES goes to 87. It is public, so any test that pins 69 has to be checked.

Sliding also needs a lower bound. Without one, a driver pushing a degree or so off the perpendicular would see the walker creep sideways along the wall. I ignore a slide whose remaining speed is under 0.02. At MAX_SPEED that corresponds to a little under five degrees. The bound applies only to the kept axis, so a tiny component into the wall can still be dropped while the fast one along it survives.

For backing out, a missing floor sample is forgiven only if it is behind the motion. I multiply each sample's side, -1, 0 or 1, by the speed on that axis: negative means the sample trails, positive means it leads. It is behind when neither product is positive and at least one is negative. In the overhang example the outer row gives -0.1 in z and 0 in x, so it no longer blocks and vz stays -0.1.

A corner that trails on one axis but leads on the other still blocks, because it is sweeping over new terrain. A diagonal retreat from a long edge therefore fails as a whole and then passes as a slide straight away from it, which is the safe reading. Centre samples lead and trail on neither axis by themselves, so a hull whose middle is over a hole stays held when it moves along one axis. I leave that case alone.

Blocks get the same rule, using the offset of each shape's centre from the body. When headroom is missing, the move is allowed only if at least one shape touches the swept box and every shape touching it already overlaps the hull and lies behind. The requirement for at least one overlap keeps a low ceiling ahead refused as it is now. I check the box at its present height because, without headroom, the body does not rise.

That forces a change of order in travel. The stop test compares target with body.y() before the headroom rule lowers target, so the wedged walker would see 65.52 against 65.1, read it as a climb of 0.42 and stop. Capping first makes the difference 0. This is harmless for existing cases, since missing headroom currently always means not passable and the speeds are 0 either way. The vertical speed is computed afterwards in both orders.

The gait keeps receiving the wanted velocity. It would be tidier in one sense to hand it the slide velocity, but gait.update runs before the clearance is known, and its footholds feed groundHeight, which probably helps the body up ledges that the hull cannot pass yet. Changing that input could alter climbing, which is not what is wanted here. The renderer reads its pose through rig, so it needs nothing new.

Tests should pin the shallow approach to a wall and to a drop, expecting the parallel speed to survive and the other axis to be 0. They should also cover the overhanging and overlapping hull, where moving away works and moving further in does not, and a nearly perpendicular push, which must hold. An ordinary step and a low ceiling should behave as before, and a blocked diagonal on rough ground should stay within 87 queries. Whether the base class's own movement lets an overlapping hull pull free still has to be checked in the game.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-legged walking vehicle. On the server, travel turns the rider's keys and look yaw
  * into a capped horizontal velocity and lets HexbotGait place the feet using raycasts from ground
- * and groundTarget. It then sets a vertical speed that holds the body above the averaged foothold
- * height or the step height from chassisClearance. tick packs the gait's foot positions into the
- * synced POSE tag. On the client, onSyncedDataUpdated unpacks that tag into HexbotFrame snapshots,
+ * and groundTarget. route then keeps the part of that velocity the hull can follow, which is one
+ * axis when only the other is blocked. Last comes a vertical speed that holds the body above the
+ * averaged foothold height or the step height from chassisClearance. tick packs the gait's foot
+ * positions into the synced POSE tag. On the client, onSyncedDataUpdated unpacks that tag into
+ * HexbotFrame snapshots,
  * presentation blends the last two, and rig solves and blends HexbotRigPose for rendering.
  */
 package com.telrelin.doggiesnewvehicle.artillery.walker;
@@ -45,9 +47,16 @@
 
     /**
      * Caps ground() raycasts per travel tick. The worst case is 6 × 9 groundTarget samples, plus 6
-     * contact checks, plus 9 clearance samples, which is 69. Past the cap, ground returns null.
-     */
-    public static final int MAX_TERRAIN_QUERIES = 69;
+     * contact checks, plus 9 clearance samples for each of the up to three sweeps in route, which
+     * is 87. Past the cap, ground returns null.
+     */
+    public static final int MAX_TERRAIN_QUERIES = 87;
+    /**
+     * A blocked walker slides along one axis only if at least this much speed, in blocks per tick,
+     * is left on it. At MAX_SPEED that ignores pushes less than about 5 degrees off the
+     * perpendicular, so driving nearly straight at a wall holds instead of creeping sideways.
+     */
+    private static final double MIN_SLIDE_SPEED = 0.02;
     /**
      * Carries the server's latest pose to clients. It starts as an empty tag, which
      * onSyncedDataUpdated skips because that tag has no 18-element Feet array.
@@ -142,6 +151,8 @@
         }
         // The gait takes yaw as negated radians. Its find callback uses the tolerant groundTarget
         // search for step targets, and contact uses a single ground raycast to test planted feet.
+        // It gets the wanted velocity, not the one route allows below, so a blocked hull does not
+        // change where the feet are sent.
         gait.update(body, -Math.toRadians(getYRot()), new HexbotGeometry.Point(vx, 0, vz), new HexbotGait.Ground() {
             @Override
             public HexbotGeometry.Point find(HexbotGeometry.Point nominal) {
@@ -154,22 +165,25 @@
             }
         });
         double ground = gait.groundHeight();
-        Clearance clearance = chassisClearance(body, vx, vz);
+        // Holds the motion the hull can follow, which may have one axis dropped, together with the
+        // height that this motion needs.
+        Clearance clearance = route(body, vx, vz);
         // The body rides 1.1 above the mean foothold. The target is NaN when the gait has fewer
         // than three footholds, and then the body falls.
         double target = Double.isFinite(ground) ? ground + 1.1 : Double.NaN;
         if (Double.isFinite(target) && Double.isFinite(clearance.height)) {
             target = Math.max(target, clearance.height);
         }
-        // Stop horizontal motion while the body still has to climb or the path is blocked
-        if (!clearance.passable || !Double.isFinite(target) || target - body.y() > 0.04) {
-            vx = 0;
-            vz = 0;
-        }
-        // Without headroom the body may hold or sink but never rise into the blocks above.
+        // Without headroom the body may hold or sink but never rise into the blocks above. This has
+        // to come before the stop below: a hull wedged in a wall backs out at its present height
+        // and must not wait for a climb it cannot make.
         if (!clearance.headroom && Double.isFinite(target)) {
             target = Math.min(target, body.y());
         }
+        // Stop horizontal motion while the body still has to climb or no part of the path is clear
+        boolean held = !clearance.passable || !Double.isFinite(target) || target - body.y() > 0.04;
+        vx = held ? 0 : clearance.vx;
+        vz = held ? 0 : clearance.vz;
         // The body closes a quarter of the height gap per tick: 0.4 below the target gives vy 0.1.
         // Rising is capped at 0.18 and sinking at 0.25. With no target, vy gains 0.08 downward per
         // tick down to -0.6.
@@ -184,52 +198,104 @@
     }
 
     /**
-     * height is the body-origin height needed to stand over the swept area, or NaN when it is
-     * unknown. passable requires that every sample found floor and that there is headroom.
-     */
-    private record Clearance(double height, boolean passable, boolean headroom) {
-    }
-
-    /**
-     * Sweeps the hull along this tick's horizontal motion and raises the needed height to the
+     * vx and vz are the motion that was swept. height is the body-origin height needed to stand
+     * over the swept area, or NaN when it is unknown. passable requires floor under every sample
+     * that is not being left behind, and either headroom or a hull that is backing out of the
+     * blocks it already overlaps.
+     */
+    private record Clearance(double vx, double vz, double height, boolean passable, boolean headroom) {
+
+        /**
+         * Result for an area that cannot be judged; it blocks movement and rising.
+         */
+        static Clearance unknown(double vx, double vz) {
+            return new Clearance(vx, vz, Double.NaN, false, false);
+        }
+    }
+
+    /**
+     * Picks the motion the hull can follow this tick. The wanted motion wins when its sweep is
+     * clear. Otherwise each axis is tried alone, the faster one first, and the first clear one is
+     * returned with the other axis at 0. If nothing is clear, the failed sweep of the wanted motion
+     * is returned, so travel holds the body but still knows the height that motion needs.
+     */
+    private Clearance route(HexbotGeometry.Point body, double vx, double vz) {
+        OBB obb = getCollisionOBB();
+        AABB hull = obb == null ? getBoundingBox() : OBB.getWorldAABB(obb);
+        Clearance wanted = chassisClearance(hull, body, vx, vz);
+        if (wanted.passable) {
+            return wanted;
+        }
+        boolean xFirst = Math.abs(vx) >= Math.abs(vz);
+        Clearance slide = slide(hull, body, vx, vz, xFirst);
+        if (slide == null) {
+            slide = slide(hull, body, vx, vz, !xFirst);
+        }
+        return slide == null ? wanted : slide;
+    }
+
+    /**
+     * Sweeps one axis of a blocked motion. Returns null when that axis is blocked too, when it is
+     * too slow to be worth sliding, or when the other axis is 0 and the sweep would only repeat
+     * the blocked one.
+     */
+    private Clearance slide(AABB hull, HexbotGeometry.Point body, double vx, double vz, boolean alongX) {
+        double kept = alongX ? vx : vz;
+        double dropped = alongX ? vz : vx;
+        if (dropped == 0 || Math.abs(kept) < MIN_SLIDE_SPEED) {
+            return null;
+        }
+        Clearance alone = chassisClearance(hull, body, alongX ? vx : 0, alongX ? 0 : vz);
+        return alone.passable ? alone : null;
+    }
+
+    /**
+     * Sweeps the hull along the given horizontal motion and raises the needed height to the
      * highest floor or low obstacle under it. Unloaded or out-of-border area, or too many shapes,
      * returns NaN height and blocks movement.
      */
-    private Clearance chassisClearance(HexbotGeometry.Point body, double vx, double vz) {
-        OBB obb = getCollisionOBB();
-        AABB hull = obb == null ? getBoundingBox() : OBB.getWorldAABB(obb);
+    private Clearance chassisClearance(AABB hull, HexbotGeometry.Point body, double vx, double vz) {
         AABB swept = hull.expandTowards(vx, 0, vz);
         // All four corners of the swept box, padded by 0.01, must be in loaded chunks inside the
         // world border.
         if (!loaded(swept.minX - 0.01, swept.minZ - 0.01) || !loaded(swept.minX - 0.01, swept.maxZ + 0.01)
                 || !loaded(swept.maxX + 0.01, swept.minZ - 0.01) || !loaded(swept.maxX + 0.01, swept.maxZ + 0.01)) {
-            return new Clearance(Double.NaN, false, false);
+            return Clearance.unknown(vx, vz);
         }
         double highest = Double.NEGATIVE_INFINITY;
         boolean passable = true;
-        // A 3×3 grid covers both swept edges and the body centre. Any sample without floor makes
-        // the path impassable.
+        // A 3×3 grid covers both swept edges and the body centre. A sample without floor makes the
+        // path impassable unless the hull is moving away from it, so a hull that already hangs over
+        // a drop can still walk back.
         double[] xs = {swept.minX - 0.01, body.x(), swept.maxX + 0.01};
         double[] zs = {swept.minZ - 0.01, body.z(), swept.maxZ + 0.01};
-        for (double x : xs) {
-            for (double z : zs) {
+        for (int x = 0; x < xs.length; x++) {
+            for (int z = 0; z < zs.length; z++) {
                 // The nominal height is 1.1 below the body. The ray starts 0.5 above the body and
                 // reaches 3.6 below it.
-                HexbotGeometry.Point floor = ground(new HexbotGeometry.Point(x, body.y() - 1.1, z));
-                if (floor == null) {
+                HexbotGeometry.Point floor = ground(new HexbotGeometry.Point(xs[x], body.y() - 1.1, zs[z]));
+                if (floor != null) {
+                    highest = Math.max(highest, floor.y());
+                } else if (!behind((x - 1) * vx, (z - 1) * vz)) {
+                    // Index minus 1 is the sample's side of the body: -1, 0 or 1.
                     passable = false;
-                } else {
-                    highest = Math.max(highest, floor.y());
                 }
             }
         }
         int localShapes = 0;
+        // Counts the shapes that already overlap the resting hull and that this motion leaves.
+        int leaving = 0;
         for (VoxelShape shape : level().getBlockCollisions(this, swept)) {
             // Gives up on crowded areas rather than scanning more than 128 shapes.
             if (++localShapes > 128) {
-                return new Clearance(Double.NaN, false, false);
+                return Clearance.unknown(vx, vz);
             }
             AABB obstacle = shape.bounds();
+            Vec3 centre = obstacle.getCenter();
+            if (obstacle.intersects(hull)
+                    && behind((centre.x - body.x()) * vx, (centre.z - body.z()) * vz)) {
+                leaving++;
+            }
             // Only shapes that start at the hull's floor and rise at most 1.25 above it count as
             // climbable steps. Taller or overhead shapes are left to the headroom test.
             if (obstacle.minY <= hull.minY + 0.04 && obstacle.maxY - hull.minY <= 1.25) {
@@ -243,8 +309,20 @@
         // height counts as headroom.
         boolean headroom = !Double.isFinite(height) || !level()
                 .getBlockCollisions(this, swept.move(0, Math.max(0, height - body.y()), 0)).iterator().hasNext();
-        boolean clear = passable && headroom;
-        return new Clearance(height, clear, headroom);
+        // Without headroom the body stays at its present height. It may then move only if the
+        // hull is stuck in blocks and every block in the sweep is one it is backing out of.
+        boolean retreating = leaving > 0 && leaving == localShapes;
+        boolean clear = passable && (headroom || retreating);
+        return new Clearance(vx, vz, height, clear, headroom);
+    }
+
+    /**
+     * Each argument is an offset from the body times the speed on that axis: positive lies ahead,
+     * negative lies behind, and 0 is neither. Something ahead on either axis is never behind, so a
+     * corner that sweeps over new terrain still counts.
+     */
+    private static boolean behind(double alongX, double alongZ) {
+        return alongX <= 0 && alongZ <= 0 && (alongX < 0 || alongZ < 0);
     }
 
     private HexbotGeometry.Point bodyOrigin() {
